The monthly statistics card always lists every row, and its expand area is always hidden, so a month with many rows takes up a lot of the check-in screen. Screens that host the card should be able to opt in to folding: it starts with the first four rows, shows how many are hidden, and opens or folds on a tap. They also need to set the state and be told when a tap changes it. Shared cards must still list everything, and no control should appear when there is no month data or nothing to fold. Cards that don't opt in stay as they are.

The card already has most of what folding needs. There is an `expanded` flag, a `maxItems` of 4, and an `updateList` that picks its row count from the two. What it lacks is any way to use them: `initView` sets `expanded` to true and hides `button1`, the expand area, and the class comment itself says the card is permanently expanded with no toggle. For a host screen the card is therefore as tall as the month's detail list.

I want folding to be something the host asks for, not a new default. The check-in adapter calls `setData` and `setShareMode` on this card today and expects the complete list, so a card that suddenly opened with four rows would be a regression for it. A `collapsible` flag that starts as false gives that separation, and `initView` can go on setting `expanded` to true and hiding the area.

The simplest alternative is to let hosts write to the public `expanded` field and call `updateList` themselves. That changes the row count, but it leaves the user with no control to tap, no hint that rows are missing, and no protection when the card is drawn for sharing. Every host would have to rebuild the same rules. They belong in the card, because it holds both the rows and the expand area.

So `setCollapsible` is the entry point. Turning it on sets `expanded` to false, so the card starts folded, and turning it off sets `expanded` back to true, so the full list returns. It returns straight away when the value has not changed. That matters because a list adapter tends to configure its views on every bind, and a repeated `setCollapsible(true)` must not fold a card the user has just opened.

The state has to be reachable from outside as well. This card sits inside an adapter's item view, and such views are probably recycled, so the card cannot be the only place that remembers whether a given item was open. `setExpanded` lets the host restore a state, and `expandChangeListener` reports the new one after a tap. I call the listener only from `toggleExpanded`, not from `setExpanded`, so restoring a state during a bind does not come back to the host as though the user had acted.

`setExpanded` does nothing on a card that is not collapsible. Without that guard a host could fold a card whose expand area is hidden, and the user would have no way to open it again. The public field can still be written directly, as it can now, but the method should not offer that trap.

Sharing needs its own rule. A shared picture cannot be tapped, so a folded list in it would simply be incomplete. At present `setShareMode` uses its argument only to choose colors; I keep the argument in `shareMode` before `applyTheme` runs, because that call leads on to `updateList`. The row count then treats share mode like an expanded card, while `expanded` itself is left alone. If the same view later leaves share mode, it returns to whatever state the user had chosen.

Take a month with six rows. Under the present count, `expanded` is true after `initView`, so all six are copied and the area is gone. With folding off the new count gives the same six and the area stays gone. With folding on, the first four rows are copied, the area becomes visible and `label2` reads "+2". A tap sets `expanded` to true, six rows are copied, the label becomes empty and `icon3` is turned by 180 degrees. In share mode the same month gives six rows and no area, whether it was open or folded.

Now take a month with three rows. The present expression picks `maxItems` whenever `expanded` is false, so the loop would reach `dataList.get(3)` on a list of three and throw an `IndexOutOfBoundsException`. That is easy to miss while the card spends its life expanded, but folding makes the false branch an ordinary path. Taking the smaller of `maxItems` and the list size gives three rows. The area stays hidden, because it needs more than `maxItems` rows. Exactly four rows also means no control, since a tap would change nothing.

The case without data needs care too. `setData(null)` disables both controls, and a visible expand area that ignores taps, with a count of rows that mean nothing, would only confuse. I let `updateExpandArea` check `button1.isEnabled()`, so the existing enabled state decides. `setData` runs `updateList` last, so the area should follow the new enabled state in the same call; its doc comment has to mention that effect.

I refresh the area at the end of `updateList`, after the rows are in `displayList`. The count of hidden rows is then simply the difference between the two lists and cannot disagree with what has just been copied. When `dataList` is empty the method returns early and keeps the previous rows, and the area is kept with them, which is consistent: the control goes on describing the rows on screen.

For the label I use a plus sign and a number instead of words. The card takes its texts from translated string resources, and I don't want to depend on an expand or collapse text that may not exist in every language. The number also says more than a verb would. The rotation of `icon3` shows the direction, on the assumption that the drawable points down at rest; that and the placing of `label2` and `icon3` inside the expand area still have to be checked in the layout, though the ids `img_expand` and `txt_expand` suggest both.

The tap goes on `button1`, the whole area, and not on the small icon, which gives a larger target. `icon2` keeps its own listener, which passes the tap to `clickListener`. On a card that has not opted in, the new click listener has no effect, since the area is gone, and `toggleExpanded` checks `collapsible` and `shareMode` again in case something else calls it.

Tests should pin down the default first: six rows, no calls to the new methods, all six listed and the area gone. Then come folding with six, four and three rows, a tap with the listener receiving true and then false, a repeated `setCollapsible(true)` that leaves an open card open, `setExpanded(false)` ignored on an ordinary card, share mode listing everything and then returning to the folded state, and `setData(null)` hiding the area on a collapsible card.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly statistics card built from StatisticDetailHelper.buildMonthDetails, using the
- * same layout resource as the total card. initView leaves it permanently expanded, with the share
- * icon, expand area and placeholder hidden, so it lists every row and has no toggle. setData
+ * same layout resource as the total card. initView leaves it expanded, with the share icon, expand
+ * area and placeholder hidden, so by default it lists every row and has no toggle. A host can turn
+ * folding on with setCollapsible; the expand area then switches between the first rows and all
+ * rows, except in share mode, which always lists every row. setData
  * treats anything other than a StatisticInfo as no data; it then shows the empty area and starts
  * the rotation on icon4. updateList copies rows into displayList and pushes them to an adapter
  * created on first use.
@@ -64,6 +66,27 @@
     public List<DetailAdapterInfo> dataList = new ArrayList<DetailAdapterInfo>();
     public final int maxItems = 4;
     public boolean expanded = false;
+
+    /**
+     * False keeps every row listed and the expand area hidden. True lets a tap on the expand area
+     * switch between the first maxItems rows and all rows. Change it through setCollapsible.
+     */
+    public boolean collapsible = false;
+
+    /**
+     * True while the card is drawn for sharing, where every row is listed and no toggle is shown.
+     */
+    public boolean shareMode = false;
+
+    /**
+     * Told the new state after a tap on the expand area, but not after setExpanded.
+     */
+    public OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public StatisticDetailHelper repository = StatisticDetailHelper.getInstance();
     public int colorTheme = ThemeManager.getDefaultSecondColor();
     public int colorBg = ThemeManager.getDefaultDeepColor();
@@ -82,9 +105,11 @@
 
     /**
      * Passing false switches to the live theme colors and passing true keeps the current ones.
-     * Either way, applyTheme recolors the adapter.
+     * Either way, applyTheme recolors the adapter. A collapsible card lists every row while true is
+     * set and returns to its own expanded state after false.
      */
     public void setShareMode(boolean isShareMode) {
+        this.shareMode = isShareMode;
         if (!isShareMode) {
             this.colorTheme = ThemeManager.getThemeColor();
             this.colorBg = ThemeManager.getThemeSecondColor();
@@ -93,8 +118,41 @@
     }
 
     /**
+     * Turning folding on starts the card collapsed, and turning it off lists every row again.
+     * Passing the current value changes nothing, so a repeated bind keeps an opened card open.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        if (this.collapsible == isCollapsible) return;
+        this.collapsible = isCollapsible;
+        this.expanded = !isCollapsible;
+        updateList();
+    }
+
+    /**
+     * Lets a host restore a remembered state. Ignored unless the card is collapsible, because a
+     * folded card without a visible expand area could not be opened again.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (!this.collapsible || this.expanded == isExpanded) return;
+        this.expanded = isExpanded;
+        updateList();
+    }
+
+    /**
+     * Handles a tap on the expand area and reports the new state to expandChangeListener.
+     */
+    public final void toggleExpanded() {
+        if (!this.collapsible || this.shareMode) return;
+        setExpanded(!this.expanded);
+        if (this.expandChangeListener != null) {
+            this.expandChangeListener.onExpandChanged(this.expanded);
+        }
+    }
+
+    /**
      * For example, setData(null) makes the empty area visible, starts the rotation on the climb
-     * icon and disables both controls, then loads details for null.
+     * icon and disables both controls, then loads details for null. A disabled expand area is also
+     * hidden on a collapsible card.
      */
     public void setData(Object data) {
         StatisticInfo info = null;
@@ -149,6 +207,8 @@
         ViewHelper.INSTANCE.setCornerBackground(ColorUtils.getColor(R.color.grey), 8, button2);
         // Here a tap on icon2 goes to clickListener instead of toggling expansion.
         icon2.setOnClickListener(v -> onExpandClick(v));
+        // Only reachable on a collapsible card, since the expand area is hidden otherwise.
+        button1.setOnClickListener(v -> toggleExpanded());
         applyTheme();
         setLabels();
         // applyTheme and setLabels above call updateList while dataList is still empty, so it
@@ -157,7 +217,7 @@
         loadData(null);
         updateList();
         // Set after that first updateList. From the next updateList on, such as one from setData
-        // or setShareMode, every row is copied.
+        // or setShareMode, every row is copied unless setCollapsible has folded the card.
         this.expanded = true;
         this.icon2.setVisibility(View.GONE);
         this.button1.setVisibility(View.GONE);
@@ -172,12 +232,14 @@
 
     /**
      * Returns early on an empty dataList and keeps the previous rows. Otherwise the collapsed card
-     * copies maxItems rows and the expanded card copies all: with six rows, that is 4 and 6.
+     * copies at most maxItems rows and the expanded card copies all: with six rows, that is 4 and
+     * 6. Share mode copies all rows in either state. The expand area is refreshed to match.
      */
     public final void updateList() {
         if (this.dataList.size() <= 0) return;
         this.displayList.clear();
-        int count = this.expanded ? this.dataList.size() : this.maxItems;
+        boolean showAll = this.expanded || this.shareMode;
+        int count = showAll ? this.dataList.size() : Math.min(this.maxItems, this.dataList.size());
         for (int i = 0; i < count; i++) {
             displayList.add(this.dataList.get(i));
         }
@@ -189,6 +251,24 @@
             adapter.setThemeColors(this.colorTheme, this.colorBg);
             adapter.setNewData(displayList);
         }
+        updateExpandArea();
+    }
+
+    /**
+     * Shows the expand area only when a tap on it would change the list. The label gives the number
+     * of hidden rows, such as +2 for six rows, and is empty while the card is expanded.
+     */
+    public final void updateExpandArea() {
+        boolean canToggle = this.collapsible
+                && !this.shareMode
+                && this.button1.isEnabled()
+                && this.dataList.size() > this.maxItems;
+        this.button1.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+        if (!canToggle) return;
+        int hiddenRows = this.dataList.size() - this.displayList.size();
+        this.label2.setText(hiddenRows > 0 ? "+" + hiddenRows : "");
+        // The icon is turned upside down while a tap would fold the card.
+        this.icon3.setRotation(this.expanded ? 180f : 0f);
     }
 
     /**
